The ServicePending and ReserveServicePending messages each carry their own full copy of the code that works out how much of the offer's time has already gone, and their own copy of the timeout that clears the new-service flag. A correction to the time parsing or the timeout has to be made twice, and missing one side would let normal and reserve offers expire by different rules. Keep that logic in one place for both message types. Stored values, broadcasts, log output, defaults and failures on malformed input must stay as they are.

The two pending branches do the same job with small differences. Each takes pending_at, cuts it at index 11, splits the rest on colons, puts hour, minute and second into a Calendar set to today, and asks Const.printDifference how far that is from now. The two runs of statements match step for step, down to the CALCULATE_TIME log texts. The explanatory comments sit only on the ServicePending copy, so someone reading the reserve branch has to go elsewhere to learn why the text is cut at 11.

The end of each branch repeats as well. Both empty delayHandler, then queue a callback that sets newServiceState to false and logs the new state under newServiceDebug. Only the delay differs: UserData.instance.pendingTime in one case, UserData.instance.reservePendingTime.toLong() in the other. Both clear the same flag on the same handler, so this is really one rule, that the latest offer of either kind owns the timeout, written down twice.

The risk is drift. If somebody adjusts the parsing, perhaps because an offer made just before midnight is compared against today's date, nothing reminds them that a second copy exists. The same goes for the timeout: forgetting the removal on one side would let an old callback clear the flag for a newer offer. I am not changing how either case behaves now; I only want a future correction to have one place to go.

I settle on two private functions in the service. One, elapsedSincePending, takes the nullable pending_at text and returns the Int that the branches keep in the variable diff. The other, clearNewServiceAfter, takes a delay in milliseconds and does the removal and the queueing. Each has one clear job, and the branches keep only what differs between them: which field is stored, which id is saved and which broadcast goes out.

The more ambitious option is one function for the whole pending flow, given the message and a mode. I decide against it. The ids are saved through different SharedPreference setters, the broadcast actions differ, and the two time fields do not even share a type. Such a function would need either a flag with a branch for every difference or a handful of lambdas, and it would be harder to follow than the two branches are today.

I also considered letting the shared function read pending_time itself and return the time left. That looks tidier but shifts the order of the conversions. At present pending_time is parsed first, then id, and only then the time of day. If both id and pending_at were malformed, moving the time work ahead of id would make a different value cause the failure. Passing only pending_at and calling the function after id is read keeps that order exactly.

The multiplication stays in each branch for a related reason. The reserve branch multiplies by 1000 in Int, and its own comment says so, while the worked example beside the normal branch uses 1000L. UserData probably declares the two fields with different types, and other screens may well read them, so unifying the arithmetic would reach beyond this service. Converting with toLong() at the point where the reserve delay is handed over is enough for a shared timeout that takes a Long.

Take a normal offer with pending_at "2024-05-01 10:15:00" and pending_time 60, handled at 10:15:15. Today substring(11) gives "10:15:00", the split gives three parts, and the difference is probably 15, since the existing worked example treats it as the same unit as pending_time. The delay is then (60 - 15) * 1000L, or 45000. With the shared function the same text goes through the same substring, split and calendar calls, so 15 comes back and the delay is still 45000.

Now take a reserve offer with no pending_at and no pending_time. At present the let block is skipped, the elapsed value keeps its initial 0, pending_time falls back to 60, and reservePendingTime becomes 60000. In the new form the function sees null and returns 0 before touching a calendar or writing any CALCULATE_TIME line, so the stored value is again 60000 and the log is just as silent. An early return says this more directly than a mutable variable that a lambda may or may not overwrite.

Malformed text must keep failing the way it does now. A bare date such as "2024-05-01" is ten characters long, so substring(11) throws, and a time without seconds fails when the third part is read. Neither copy catches anything, and the shared function will not either. Swallowing those errors might be kinder, but it would be a change in behaviour that nobody asked for here, and it would hide bad payloads.

One subtle point in the timeout is evaluation order. Today the delay is read from UserData after the handler has been emptied; as an argument it is read just before. Emptying the handler only drops queued callbacks and does not touch UserData, and both steps run back to back on the same thread, so the value is the same. The callback still sets the flag first and then logs it, so the logged state stays false.

Some comments have to move along with the code. The handler's description speaks of removeCallbacksAndMessages(null) being called in either branch, which will no longer be literally true, so it should name the shared timeout instead. The reserve branch says its Int product becomes a Long when passed to postDelayed; that should now point at the call that receives it. The parsing notes belong with the shared function, where they finally serve both offer kinds.

Nothing outside the class needs to follow. delayHandler keeps its name and visibility, both new functions are private, and the Calendar and Const references remain in use. The existing tests build a RemoteMessage from string pairs and hand it to onMessageReceived, and that way in stays the same. The fields they would look at, such as newServiceState and the two pending times, are still written by the branches at the same points relative to the broadcast.

For tests, I would pin the rule that spans both kinds. Send a ServicePending with a short pending_time, then a ReserveServicePending with a longer one, advance the main looper past the first delay and expect newServiceState still true, then past the second and expect false; the mirrored order deserves the same check. A message of each kind without pending_at should store 60000. A pending_at slightly in the past should shorten both stored times alike, with a small tolerance because the calendar reads the real clock.

@@ -41,9 +41,9 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
      * The no-argument Handler binds to the looper of the thread that builds the service, which is
-     * the main thread for Android services. Both pending branches share this one instance, so
-     * removeCallbacksAndMessages(null) in either branch also cancels a timeout queued by the
-     * other.
+     * the main thread for Android services. Both pending branches queue their timeout on this one
+     * instance through clearNewServiceAfter, so an offer of either kind also cancels a timeout
+     * queued by the other.
      */
     val delayHandler = Handler()
 
@@ -107,27 +107,9 @@
                     // Without "pending_time" the offer lasts 60, and without "id" the id is 0.
                     val pending_time = remoteMessage.data["pending_time"]?.toInt() ?: 60
                     val id = remoteMessage.data["id"]?.toInt() ?: 0
-                    var diff = 0
-                    // pending_at carries the time of day from index 11 on, as HH:mm:ss
-                    pending_at?.let {
-                        // The text must be at least 11 characters long, and each of the three
-                        // colon-separated parts must parse as an integer, or this throws. The date
-                        // fields of pendingTime stay at today, and only the hour, minute and
-                        // second are replaced.
-                        val time = it.substring(11)
-                        val timeSplitArray = time.split(":")
-                        val calendar = Calendar.getInstance()
-                        val pendingTime = Calendar.getInstance()
-                        pendingTime.set(Calendar.HOUR_OF_DAY, timeSplitArray[0].toInt())
-                        pendingTime.set(Calendar.MINUTE, timeSplitArray[1].toInt())
-                        pendingTime.set(Calendar.SECOND, timeSplitArray[2].toInt())
-                        Log.i("CALCULATE_TIME", "pending: Time = ${pendingTime.time}")
-                        Log.i("CALCULATE_TIME", "current: Time = ${calendar.time}")
-                        // diff is subtracted from pending_time below, so it counts time in the
-                        // same unit. When pending_at is absent, diff stays 0.
-                        diff = Const.printDifference(pendingTime.time, calendar.time)
-                        Log.i("CALCULATE_TIME", "diff: Time = ${diff}")
-                    }
+                    // diff is subtracted from pending_time below, so it counts time in the same
+                    // unit. When pending_at is absent, diff is 0.
+                    val diff = elapsedSincePending(pending_at)
                     // Worked example: pending_time 60 with diff 15 gives (60 - 15) * 1000L = 45000
                     // ms. With no pending_at the result is 60000. If diff is larger than
                     // pending_time the delay is negative, and the clearing callback runs at once.
@@ -137,13 +119,7 @@
                     UserData.instance.newServiceState = true
                     SharedPreference.setNewServiceId(id,applicationContext)
                     applicationContext.sendBroadcast(appIntent("NEW_SERVICE_EVENT"))
-                    // Clears the new-service flag when the offer's time left runs out. A later
-                    // offer drops the callback of an earlier one, so only the latest clears it.
-                    delayHandler.removeCallbacksAndMessages(null)
-                    delayHandler.postDelayed({
-                        UserData.instance.newServiceState = false
-                        Log.i("newServiceDebug","state 1 =${UserData.instance.newServiceState}")
-                    }, UserData.instance.pendingTime)
+                    clearNewServiceAfter(UserData.instance.pendingTime)
                 }
                 "ReserveServicePending" -> {
                     // This branch parses pending_at the same way as ServicePending. It stores the
@@ -152,31 +128,14 @@
                     val pending_at = remoteMessage.data["pending_at"]
                     val pending_time = remoteMessage.data["pending_time"]?.toInt() ?: 60
                     val id = remoteMessage.data["id"]?.toInt() ?: 0
-                    var diff = 0
-                    pending_at?.let {
-                        val time = it.substring(11)
-                        val timeSplitArray = time.split(":")
-                        val calendar = Calendar.getInstance()
-                        val pendingTime = Calendar.getInstance()
-                        pendingTime.set(Calendar.HOUR_OF_DAY, timeSplitArray[0].toInt())
-                        pendingTime.set(Calendar.MINUTE, timeSplitArray[1].toInt())
-                        pendingTime.set(Calendar.SECOND, timeSplitArray[2].toInt())
-                        Log.i("CALCULATE_TIME", "pending: Time = ${pendingTime.time}")
-                        Log.i("CALCULATE_TIME", "current: Time = ${calendar.time}")
-                        diff = Const.printDifference(pendingTime.time, calendar.time)
-                        Log.i("CALCULATE_TIME", "diff: Time = ${diff}")
-                    }
+                    val diff = elapsedSincePending(pending_at)
                     // Here the multiplication is done in Int, without the L suffix, and the result
-                    // becomes a Long only when it is passed to postDelayed.
+                    // becomes a Long only when it is passed to clearNewServiceAfter.
                     UserData.instance.reservePendingTime = (pending_time -  diff) * 1000
                     UserData.instance.newServiceState = true
                     SharedPreference.setNewReserveServiceId(id,applicationContext)
                     applicationContext.sendBroadcast(appIntent("NEW_RESERVE_SERVICE_EVENT"))
-                    delayHandler.removeCallbacksAndMessages(null)
-                    delayHandler.postDelayed({
-                        UserData.instance.newServiceState = false
-                        Log.i("newServiceDebug","state 1 =${UserData.instance.newServiceState}")
-                    }, UserData.instance.reservePendingTime.toLong())
+                    clearNewServiceAfter(UserData.instance.reservePendingTime.toLong())
                 }
                 "Command" -> {
                     val action = remoteMessage.data["action"] ?: ""
@@ -399,6 +358,38 @@
         super.onMessageReceived(remoteMessage)
     }
 
+    // Time already gone since the offer was made, or 0 when the message has no pending_at
+    private fun elapsedSincePending(pending_at: String?): Int {
+        if (pending_at == null) return 0
+        // pending_at carries the time of day from index 11 on, as HH:mm:ss. The text must be at
+        // least 11 characters long, and each of the three colon-separated parts must parse as an
+        // integer, or this throws.
+        val time = pending_at.substring(11)
+        val timeSplitArray = time.split(":")
+        val calendar = Calendar.getInstance()
+        // The date fields of pendingTime stay at today, and only the hour, minute and second are
+        // replaced.
+        val pendingTime = Calendar.getInstance()
+        pendingTime.set(Calendar.HOUR_OF_DAY, timeSplitArray[0].toInt())
+        pendingTime.set(Calendar.MINUTE, timeSplitArray[1].toInt())
+        pendingTime.set(Calendar.SECOND, timeSplitArray[2].toInt())
+        Log.i("CALCULATE_TIME", "pending: Time = ${pendingTime.time}")
+        Log.i("CALCULATE_TIME", "current: Time = ${calendar.time}")
+        val diff = Const.printDifference(pendingTime.time, calendar.time)
+        Log.i("CALCULATE_TIME", "diff: Time = ${diff}")
+        return diff
+    }
+
+    // Clears the new-service flag when the offer's time left runs out. A later offer of either
+    // kind drops the callback of an earlier one, so only the latest clears it.
+    private fun clearNewServiceAfter(delayMillis: Long) {
+        delayHandler.removeCallbacksAndMessages(null)
+        delayHandler.postDelayed({
+            UserData.instance.newServiceState = false
+            Log.i("newServiceDebug","state 1 =${UserData.instance.newServiceState}")
+        }, delayMillis)
+    }
+
     // Broadcasts go only to receivers inside this app's own package
     private fun appIntent(action: String): Intent = Intent(action).setPackage(packageName)
 
